The map tap test finds what it checks by position rather than by what the tap produced. After tapping a marker it reads the first open bubble on the map, which can still be the coordinates bubble from the earlier water tap. It also takes the last marker among the overlays, which need not be the one the long press just dropped. In either case the test either fails for the wrong reason or checks the wrong object. It should check the bubble each tap opened and the marker the long press added, and fail clearly if there is not exactly one of each.

The first test makes two taps that each open a bubble on the map view. The first is on empty water and opens a MapObjectInfoBubble. The second is on a dropped marker. Both times the bubble is fetched with InfoWindow.getOpenedInfoWindowsOn(mapView).get(0), and a comment says the first open bubble is taken to be the one the tap just opened. That holds only if nothing else is open. Nothing in the test closes the coordinates bubble. The test clicks its name, builds the list activity and confirms the coordinates screen, and none of that visibly closes the bubble on the map. If the coordinates bubble is still open when the marker is tapped, index 0 is the old bubble. Then findViewById(ResourceIds.textViewQuickInfoMarkerName) on its view returns null, and the next performClick throws a NullPointerException that says nothing about bubbles.

The marker is chosen the same loose way. The loop over mapView.getOverlays() keeps the last GCMarker it meets. If the map already holds markers when the long press happens, for example ones AppRun.startMap probably loads from saved data, the last one need not be the freshly dropped marker. It also depends on the new marker being appended to the overlay list. If the long press dropped nothing, marker stays null and the test dies on marker.onSingleTapConfirmed with no hint of the cause.

For the bubbles I want to pick the open window by what it shows, not by where it sits in the list. Each bubble type carries its own name view, textViewQuickInfoMapObjectName for the object bubble and textViewQuickInfoMarkerName for the marker bubble, and the test clicks exactly those views. So a small helper walks the opened windows, keeps those whose view holds the given id, asserts that there is exactly one, and returns it. I prefer this to closing all bubbles between steps. Closing them would change what the test exercises and hide whether the map leaves stale bubbles around. Filtering by class is not an option for the marker bubble, because the test names no class for it.

For the marker I take a snapshot of the GCMarker overlays before the long press and another after the idles. The test then asserts that the count grew by exactly one and picks the marker that is not in the first snapshot. I compare by identity rather than with contains, because GCMarker might define equals on its point, and two markers at the same spot must still count as different objects. Overlay order no longer matters, and a long press that drops nothing, or drops two markers, fails at an assertEquals with the counts in the message.

Take a map with one saved marker, where the new marker is inserted ahead of it in the overlays. Today the loop picks the saved marker. Its onSingleTapConfirmed at the centre may return false, or it opens a bubble for the wrong point, and the later name comparison against marker.point.name checks the wrong object. With the snapshots, existing has one entry and after has two, the sizes match 1 + 1, and the marker that is not in existing is the dropped one. For the bubbles, say the coordinates bubble stays open and the marker bubble comes second. get(0) yields the coordinates bubble and the lookup returns null. The helper passes over it, because that bubble's view lacks textViewQuickInfoMarkerName, and returns the marker bubble.

Nothing is loosened. The first bubble is still asserted to be a MapObjectInfoBubble whose coordinates text contains "N". It now must also be the only open bubble carrying the object name view. Every later assertion on the list rows, the marker row and the MarkerInfoActivity intent stays as it is. The helper needs java.util.List and ArrayList, so those imports join the file. The comment about the first open bubble becomes false and is replaced.

There are edge cases. If the coordinates bubble somehow also held the marker name id, the helper would report two matches on the marker tap rather than silently choosing one. That is the failure I want. If the dropped marker is the only marker on the map, the new code behaves exactly like the old loop. The second test touches neither bubbles nor markers and stays unchanged.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the start: a tap on empty water opens the coordinates bubble, its list holds the
  * coordinates row, which opens the coordinates screen with the wheels; a tap on a marker
@@ -61,8 +64,8 @@
 		// Empty water shows the no-object bubble; its name opens the object list
 		events.onSingleTapConfirmed(event(mapView), mapView);
 		idle();
-		// The first open bubble on the map view is taken as the one the tap just opened.
-		InfoWindow bubble = InfoWindow.getOpenedInfoWindowsOn(mapView).get(0);
+		// The tap must have opened exactly one bubble showing a map object name.
+		InfoWindow bubble = openedBubbleWith(mapView, ResourceIds.textViewQuickInfoMapObjectName);
 		assertTrue(bubble instanceof MapObjectInfoBubble);
 		assertTrue(((TextView) bubble.getView().findViewById(ResourceIds.textViewQuickInfoMapObjectCoordinates)).getText().toString().contains("N"));
 		bubble.getView().findViewById(ResourceIds.textViewQuickInfoMapObjectName).performClick();
@@ -90,16 +93,27 @@
 
 		// On a user object: a marker (once its drop has settled) answers the tap with its
 		// bubble, whose name lists the coordinates and the marker
+		// Markers already on the map before the long press are not the dropped one.
+		List<GCMarker> existing = markersOn(mapView);
 		events.onLongPress(event(mapView), mapView);
 		for (int i = 0; i < 3; i++)
 			idle();
+		List<GCMarker> after = markersOn(mapView);
+		// The long press drops exactly one new marker, whatever its place among the overlays.
+		assertEquals(existing.size() + 1, after.size());
 		GCMarker marker = null;
-		for (Overlay o : mapView.getOverlays())
-			if (o instanceof GCMarker)
-				marker = (GCMarker) o;
+		for (GCMarker m : after) {
+			boolean known = false;
+			for (GCMarker e : existing)
+				known |= e == m;
+			if (!known)
+				marker = m;
+		}
+		assertTrue(marker != null);
 		// The tap is at the centre where the marker was dropped, so the marker must claim it.
 		assertTrue(marker.onSingleTapConfirmed(event(mapView), mapView));
-		View balloon = InfoWindow.getOpenedInfoWindowsOn(mapView).get(0).getView();
+		// The coordinates bubble may still be open; take the one showing the marker name.
+		View balloon = openedBubbleWith(mapView, ResourceIds.textViewQuickInfoMarkerName).getView();
 		balloon.findViewById(ResourceIds.textViewQuickInfoMarkerName).performClick();
 		list = startNext(fragment.getActivity());
 		rows = (ListView) list.findViewById(android.R.id.list);
@@ -157,6 +171,31 @@
 	}
 
 	/**
+	 * The one open bubble on the map view whose view holds the given id; any other bubble still open
+	 * from an earlier tap is passed over.
+	 */
+	private static InfoWindow openedBubbleWith(MapView mapView, int viewId) {
+		InfoWindow found = null;
+		int count = 0;
+		for (InfoWindow w : InfoWindow.getOpenedInfoWindowsOn(mapView))
+			if (w.getView().findViewById(viewId) != null) {
+				found = w;
+				count++;
+			}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/** The markers among the map view's overlays, in overlay order. */
+	private static List<GCMarker> markersOn(MapView mapView) {
+		List<GCMarker> markers = new ArrayList<GCMarker>();
+		for (Overlay o : mapView.getOverlays())
+			if (o instanceof GCMarker)
+				markers.add((GCMarker) o);
+		return markers;
+	}
+
+	/**
 	 * An ACTION_UP at the view's centre, fed directly to overlay handlers, with both times set to
 	 * now.
 	 */
